The search calls send the keyword exactly as it was typed. Leading or trailing blanks, doubled spaces, tabs or the wide space that input methods insert all reach the server as part of the keyword. As a result, "cat food" and " cat  food" become two different requests, and probably two different history entries. Every search should send the keyword in one normal form: no blanks at either end, and a single plain space between words. The presenters also need to be able to get that same form, so that what they highlight or show matches what was searched.

All four search entry points of the factory, `searchComprehensive`, `searchWorks`, `searchUsers` and `searchCircles`, take a `String keyword` and hand it unchanged to the Retrofit interface. There it becomes the `keyword` query parameter of `URL_BASE_SEARCH_KEY` or `URL_BASE_SEARCH_TYPE`. Nothing between the presenter and the wire touches the text. Whatever the search box holds is what the server gets, including blanks the user never meant as part of the search.

That is a gap in this class's own job. The factory is the single place every search request passes through, and the keyword is the one free-text value it sends. Blanks at the edges are easy to type, and a keyboard with a wide space key makes them more likely. Today " cat  food " is sent as `keyword= cat  food ` (URL-encoded), while "cat food" is sent as `keyword=cat food`. For any server that compares or logs keywords literally, these are two searches. The history that `getHot` returns is probably built from those logged keywords, so the hot search screen can end up listing near-duplicates.

I want one normal form applied to all four searches. Blanks at the start and end are dropped. Every run of blanks inside the keyword becomes one ordinary space. Anything that is not a blank is kept exactly as typed, including letters, digits, punctuation and surrogate pairs. I am deliberately not lower-casing or otherwise rewriting characters. Case and width folding is a matching policy that belongs to the server. Collapsing blanks, by contrast, only removes noise the user did not intend.

The obvious first idea is `keyword.trim()` in each method. It is not enough. `String.trim()` only strips characters up to and including U+0020. It leaves U+3000, the ideographic space that input methods type, and U+00A0, the no-break space that pasted text often carries. It also does nothing about doubled spaces in the middle. A regex such as `\s+` has a related problem: in Java it matches only ASCII whitespace unless the Unicode flag is set. So I test each char with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tab, newline and the ASCII space. The second covers the Unicode space separators, U+3000 and U+00A0 among them. A single loop with a `StringBuilder` and a "blank pending" flag does the trimming and collapsing in one pass, without a new import.

The loop works like this. A blank sets `pendingBlank` only if something has already been written, which is how leading blanks disappear. A non-blank char first writes one space if a blank is pending, then writes itself. Trailing blanks set the flag, but nothing follows to flush it, so they vanish. All the blank characters I look for lie in the Basic Multilingual Plane. Surrogate halves are never blanks and are copied in order, so emoji and rare CJK characters stay intact.

I make the helper `public static normalizeKeyword(String)` instead of hiding it. The presenters keep their own copy of the keyword and probably use it to highlight matches or to fill the search box. If the server searched "cat food" while a presenter highlights " cat  food ", nothing matches. Exposing the same function lets them line up without copying the rules. The char test stays a private helper, because nobody outside needs it.

A null keyword stays null. Retrofit leaves a null `@Query` value out of the URL, and that is what happens today. Turning null into "" would change the request for a caller that passes null on purpose. That decision does not belong to this change.

A keyword made only of blanks becomes the empty string. Today "   " is sent as three encoded spaces. After the change it is sent as `keyword=` with an empty value. I considered skipping the request in that case. But the methods return `Observable<BaseResponse<...>>`, and returning `Observable.empty()` would complete without any item. A presenter waiting for a response to clear its loading state would probably hang. Deciding that an empty search should not be made is the search box's job, so the request still goes out and only its keyword changes.

Nothing else in the requests moves. The `type`, `page` and `pageSize` arguments are passed through in the same order as now, and the `applySchedulers()` composition is unchanged. The presenters call these methods with four arguments: for example, `searchUsers(keywords, currentPage, size, type)` and `searchCircles(keywords, currentPage, size, source)`. Those calls still compile and bind to the same parameters. The only thing that differs for them is the keyword text on the wire. `clearLog`, `getSearchHistory`, `joinCircle` and `follow` carry no keyword and stay as they are.

Two examples. With `searchComprehensive("\u3000cat  food ", 1, 20)`, the current code sends the keyword with the leading U+3000, the doubled space and the trailing space. The new code sends "cat food", with page 1 and page_size 20 as before. With `searchWorks("cat\tfood", 1, 2, 10)`, the current code sends the tab. The new code sends "cat food" with type 1, page 2, page_size 10. Calling `normalizeKeyword` directly on "a\u00a0\u00a0b" gives "a b", and on " " gives "".

The documentation needs to say this. The class comment gains a sentence that searches send the keyword in one normal form, with a link to the helper. Each of the four search methods gets a short comment that notes that the keyword is normalized first, and the three typed ones also repeat their type values. Today these methods have no comments at all, and a caller reading them would otherwise assume the text is sent as given. The interface comment "Users, circles and works matching the keyword" stays true, so I leave it alone.

A unit test of `normalizeKeyword` alone pins the behaviour without any network. Null gives null. "" and "   " give "". "cat" is unchanged. "  cat " gives "cat". "cat \t\n food" gives "cat food". "\u3000cat\u3000\u3000food\u3000" gives "cat food". "a\u00a0b" gives "a b". A string with an emoji between blanks keeps the emoji's two chars intact. "Cat FOOD" keeps its case. One more test should go through the factory with a mocked Retrofit service and check that each of the four search methods passes the normalized keyword while `type`, `page` and `pageSize` arrive unchanged.

The change touches the class comment, adds the two static helpers after `api()`, and changes each of the four search methods to pass `normalizeKeyword(keyword)` under its new comment. No other file needs to change for this to work. Presenters that want their highlight to match can start calling `SearchApiFactory.normalizeKeyword` when they are next touched.

@@ -18,7 +18,8 @@
 
 /**
  * Search requests (hot words, the user's history, results by kind) and the follow and join calls of the result
- * lists, as requests that come back on the main thread.
+ * lists, as requests that come back on the main thread. Every search sends its keyword in one normal form (see
+ * {@link #normalizeKeyword(String)}), so that the same words typed with different blanks make the same request.
  */
 public class SearchApiFactory {
 
@@ -94,6 +95,39 @@
     }
 
     /**
+     * The keyword as the searches send it: blanks at both ends dropped and every run of blanks inside it turned
+     * into one plain space. Blanks are the ASCII ones (space, tab, line breaks) as well as the Unicode spaces,
+     * such as the wide space of input methods and the no-break space, which {@link String#trim()} keeps.
+     * Nothing else is changed, case included. A null keyword stays null.
+     * <p>
+     * Callers that show or highlight the searched words can use this to match what was sent.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isBlank(c)) {
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                sb.append(' ');
+                pendingBlank = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Clears the user's search history (the hot search screen's delete).
      */
     public Observable<BaseResponse> clearLog() {
@@ -104,20 +138,36 @@
         return api().getHot(type).compose(ResponseTransformers.applySchedulers());
     }
 
+    /**
+     * Users, circles and works matching the keyword, which is normalized first (see
+     * {@link #normalizeKeyword(String)}).
+     */
     public Observable<BaseResponse<RespMulSearch>> searchComprehensive(String keyword, int page, int pageSize) {
-        return api().searchAll(keyword, page, pageSize).compose(ResponseTransformers.applySchedulers());
+        return api().searchAll(normalizeKeyword(keyword), page, pageSize).compose(ResponseTransformers.applySchedulers());
     }
 
+    /**
+     * Works matching the keyword (type 1), page by page; the keyword is normalized first (see
+     * {@link #normalizeKeyword(String)}).
+     */
     public Observable<BaseResponse<RespMulSearch.RespSearchContent>> searchWorks(String keyword, int type, int page, int pageSize) {
-        return api().searchWorks(keyword, type, page, pageSize).compose(ResponseTransformers.applySchedulers());
+        return api().searchWorks(normalizeKeyword(keyword), type, page, pageSize).compose(ResponseTransformers.applySchedulers());
     }
 
+    /**
+     * Users matching the keyword (type 2), page by page; the keyword is normalized first (see
+     * {@link #normalizeKeyword(String)}).
+     */
     public Observable<BaseResponse<RespMulSearch.RespSearchUser>> searchUsers(String keyword, int type, int page, int pageSize) {
-        return api().searchUsers(keyword, type, page, pageSize).compose(ResponseTransformers.applySchedulers());
+        return api().searchUsers(normalizeKeyword(keyword), type, page, pageSize).compose(ResponseTransformers.applySchedulers());
     }
 
+    /**
+     * Circles matching the keyword (type 3), page by page; the keyword is normalized first (see
+     * {@link #normalizeKeyword(String)}).
+     */
     public Observable<BaseResponse<RespMulSearch.RespSearchGroupList>> searchCircles(String keyword, int type, int page, int pageSize) {
-        return api().searchCircles(keyword, type, page, pageSize).compose(ResponseTransformers.applySchedulers());
+        return api().searchCircles(normalizeKeyword(keyword), type, page, pageSize).compose(ResponseTransformers.applySchedulers());
     }
 
     /**
